The helper can only say whether the current IPC caller is an instant app. Code that holds some other uid cannot ask the same question, and neither can code that holds a package name. Examples are a uid kept from an earlier call, or the uid of a package it is about to trust. Today such code has to repeat the version check, the uid-to-name lookup and the special case for our own process, or call the platform directly. We want the same instant-app answer for any uid and for any package name. For the calling uid the answer must stay exactly as it is today.

Today isCallingInstantApp does three things in sequence. If Binder.getCallingUid() equals Process.myUid(), it returns InstantAppDetector.isInstantApp(context), which is the cached answer for our own app. Otherwise, on Android O and later, it maps the calling uid to a name with getNameForUid. If that name is non-null, it asks PackageManager.isInstantApp about it. In every remaining case it returns false. The logic is sound, but it is fixed to one source of the uid, the Binder calling identity.

That source is only one of several ways a caller can end up holding a uid. A service might record the uid at bind time and check it later, outside the binder call. A component might receive a uid in a message. Code might also hold a package name, before any uid is involved. For all of these the class offers nothing, and its header only says its job is to decide whether a calling uid is an instant app. isPackageOwnedByUid already takes an explicit uid, so the class has no principle that uid questions must be about the caller. Only the instant-app check has this gap.

The natural shape is to separate "which uid" from "is it instant". I plan to add a method that takes an int uid and contains the body that isCallingInstantApp has today, with the uid as a parameter instead of a call to Binder.getCallingUid(). isCallingInstantApp then becomes a one-line delegation that passes Binder.getCallingUid(). The present method reads the calling uid twice, once for the comparison with myUid and once for getNameForUid. Within one binder transaction both reads return the same value, so reading it once and passing it down changes nothing for the caller. It arguably reads more clearly as well.

The package-name question is the step inside the uid path after the name is resolved, so I want it as its own public method that the uid path calls. Before Android O it returns false, which matches the existing rule that pre-O answers are false. On O and later it asks PackageManager.isInstantApp. There is one case I want to handle deliberately: our own package name. The existing code treats our own uid specially and trusts InstantAppDetector's cached result rather than asking the PackageManager again. If the package method did not do the same, asking about our own package could give a different route to the answer than asking about our own uid. So the package method returns InstantAppDetector.isInstantApp(context) when the name equals context.getPackageName(). The two entry points then agree for our own app.

I considered keeping isCallingInstantApp untouched and adding the uid method as a copy next to it. That would leave two copies of the version check and the null-name handling, which could drift apart, for example if someone later changes how shared-uid names are treated in only one place. I also considered making the uid method scan getPackagesForUid, the way the pre-KitKat branch of isPackageOwnedByUid does. That would change the answer for the calling uid whenever getNameForUid and the package list disagree. The task is explicit that the caller's answer must not move, so the uid path keeps getNameForUid exactly as today.

Take two examples. Suppose a binder call arrives from uid 10123, which belongs to some other installed package, on an Android O device. Today isCallingInstantApp takes the second branch, resolves 10123 to that package's name and returns PackageManager.isInstantApp for it. With the change, isCallingInstantApp passes 10123 to the uid method, which takes the same branch and resolves the same name. It then calls the package method. That name is not ours, so the package method asks the same PackageManager.isInstantApp and returns the same value. For a local, non-IPC call, the calling uid equals Process.myUid(), and both the old and the new paths return InstantAppDetector's result.

A second example uses the new entry points directly on an API 25 device. Asking about uid 10123 skips the O branch and returns false, as the calling path would. Asking about the package name "org.example.missing" also returns false, because the version check comes first and the PackageManager is never consulted. On O and later, an unknown package name is passed to PackageManager.isInstantApp as is. I do not add a NameNotFoundException path or any extra handling of my own there. Whatever the platform returns for an unknown name is what the caller gets, the same as the uid path gets today when getNameForUid yields a name the platform does not know.

There are a few edge cases. getNameForUid can return null for a uid that belongs to no package, and the uid method keeps returning false in that case. For a uid in a shared user, getNameForUid can return a shared-user style name rather than a package name. That behaviour is inherited unchanged from the calling path, and I do not try to improve it here, because changing it would change the caller's answer. The uid method compares against Process.myUid() before anything else, so our own uid never touches the PackageManager, exactly as before. Both new methods are public and non-final, in line with isCallingInstantApp, so subclasses used in tests can still override them.

No new imports are needed. Binder, Process, PlatformVersion and InstantAppDetector are already used, and getPackageName is plain Context API. isCallingInstantApp keeps its name, signature and return type. The existing call that expects false in a non-instant test environment therefore still compiles and behaves as it does now. PackageHelperHolder constructs the helper with just a Context, and nothing about construction changes.

The class header comment says the helper decides whether a calling uid is an instant app. That becomes incomplete, so I will reword it to mention any uid and a named package. The inline comments that explained the own-uid shortcut and the pre-O rule move with the logic into the uid method. A short comment on isCallingInstantApp will say which uid it passes along, so that nobody needs to open the other method to learn that local calls resolve to our own uid.

For tests, the platform library test already asserts that isCallingInstantApp is false and that isPackageOwnedByUid is true for our own uid and package. Alongside those, a test should pin down that the uid method with Process.myUid() returns the same value as isCallingInstantApp. It should also pin down that the package method with our own package name returns that same value. Together these show the own-app shortcut is consistent across the three entry points. A further case should ask the package method about "org.example.missing" and expect false, which holds before O by the version check and on O for an uninstalled name.

@@ -1,8 +1,8 @@
 /*
  * Thin wrapper over the PackageManager, AppOpsManager and permission checks of one Context. It
- * looks up packages, permissions, labels and icons, and decides whether a calling uid is an
- * instant app or owns a package. Each method asks the platform afresh; the only caching is in
- * InstantAppDetector, for the app's own uid.
+ * looks up packages, permissions, labels and icons, decides whether a calling uid, any other uid
+ * or a named package is an instant app, and whether a uid owns a package. Each method asks the
+ * platform afresh; the only caching is in InstantAppDetector, for the app's own uid and package.
  */
 package app.permission;
 
@@ -66,21 +66,23 @@
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
-    public boolean isCallingInstantApp() {
-        // A call from this process's own uid is answered by InstantAppDetector, using its cached
-        // result.
-        if (Binder.getCallingUid() == Process.myUid()) {
+    public boolean isPackageInstantApp(@RecentlyNonNull String packageName) {
+        // This app's own package is answered by InstantAppDetector, using its cached result, so
+        // that it agrees with the answer for this process's own uid.
+        if (packageName.equals(context.getPackageName())) {
             return InstantAppDetector.isInstantApp(context);
         }
+        // Before Android O the answer is false.
         if (PlatformVersion.isAtLeastO()) {
-            // For another caller the uid is mapped to a package name. Before Android O, or when
-            // the uid has no name, the answer is false.
-            String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (nameForUid != null) {
-                return context.getPackageManager().isInstantApp(nameForUid);
-            }
+            return context.getPackageManager().isInstantApp(packageName);
         }
         return false;
+    }
+
+    public boolean isCallingInstantApp() {
+        // Asks about the uid of the current IPC caller; a call that does not come through IPC
+        // carries this process's own uid.
+        return isUidInstantApp(Binder.getCallingUid());
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -113,4 +115,20 @@
         }
         return false;
     }
+
+    public boolean isUidInstantApp(int uid) {
+        // This process's own uid is answered by InstantAppDetector, using its cached result.
+        if (uid == Process.myUid()) {
+            return InstantAppDetector.isInstantApp(context);
+        }
+        if (PlatformVersion.isAtLeastO()) {
+            // Any other uid is mapped to a package name. Before Android O, or when the uid has no
+            // name, the answer is false.
+            String nameForUid = context.getPackageManager().getNameForUid(uid);
+            if (nameForUid != null) {
+                return isPackageInstantApp(nameForUid);
+            }
+        }
+        return false;
+    }
 }
